The global RxJava error handler treats every error alike. A network failure or interrupt left over from a stream that was already cancelled is reported to Crashlytics and shown to the user as an error toast, though nothing they wait for has failed. Such leftovers should only be logged. Genuine failures must still be logged, reported and announced, but a burst of them should not queue a row of identical toasts. The out-of-memory handling should also work when RxJava delivers the error inside one of its own wrappers, and a failing toast must not feed the handler again.

The handler passed to RxJavaPlugins.setErrorHandler has one path for everything. It checks whether the throwable is an OutOfMemoryError, logs it with Timber.e, records it in Crashlytics and then posts a toast on the main thread. Nothing in it asks how the error got there, and for a global RxJava handler that is the question that matters most.

RxJava sends errors here for two quite different reasons. One is that a subscriber gave no error callback, in which case the throwable arrives inside OnErrorNotImplementedException. The other is that the stream was already disposed or terminated when the error turned up, so there was nobody left to deliver it to; most of those arrive inside UndeliverableException. The first is a failure of something still in use. The second is very often the echo of a cancellation: disposing a blocking call interrupts its thread or closes its socket, and the resulting exception has nowhere to go.

Take an IOException raised after the subscriber has disposed. Under the present lines accept receives UndeliverableException with that IOException as its cause, the out-of-memory test is false, and the user gets a logged error, a Crashlytics record and a toast for a request they have probably just left behind. Under the new lines the wrapper is recognised, the cause matches, the error is logged with Timber.w and accept returns. No report is recorded and no toast appears.

The rule has to be narrow. I only treat an error as leftover when the outer throwable is UndeliverableException and the cause is an IOException or an InterruptedException. The same IOException inside OnErrorNotImplementedException means a live stream failed and nobody handled it, so it keeps the full treatment. An undelivered error of any other type also stays loud, because a crash in a mapper is a bug whether or not its subscriber is gone. Testing the cause alone would be shorter, but it would hide missing error callbacks on network calls, which are exactly what a global handler should reveal.

The wrappers also break the memory branch. The test is e is OutOfMemoryError, applied to the outer throwable. RxJavaPlugins.onError wraps anything that is not on its short list of programming errors, and OutOfMemoryError is not on that list. So an undelivered one arrives as UndeliverableException, the test gives false, and System.gc() is not called before the logging and reporting that the comment wants to protect. Looking one level into the two RxJava wrappers makes the test true for that input. An unwrapped OutOfMemoryError still matches, since unwrapping returns any other throwable as it is.

I keep passing the outer throwable to Timber and Crashlytics and do not replace it with the cause. The wrapper's stack trace shows where delivery failed and the cause is attached to it, so nothing is lost. Recording the bare cause would also probably change how existing reports are grouped, which is not wanted here. The unwrapped value is therefore used only for decisions.

Toasts are the next problem. Each accept call posts its own, and Android queues them, so several streams failing together leave the same sentence on screen again and again. I want a minimum gap of five seconds between error toasts, while every error is still logged and recorded. With genuine failures whose toast actions run at 100000, 101000 and 105000 ms, the present code shows three toasts. The new code shows the first, skips the second because 1000 is below 5000, and shows the third because 5000 is not below 5000. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time, and the last-shown value starts as null so that the first toast never depends on how recently the device booted.

The handler can be called on any thread, which would normally make that timestamp a shared-state question. It does not need a lock, though, because the check and the update both belong inside the action that already runs on AndroidSchedulers.mainThread(). Doing the check in accept would save posting an action, but it would need synchronisation for no visible gain. I store the time after show() so that a toast that failed to appear does not silence the following one.

There is also a loop in the way the toast is subscribed. A bare subscribe() on a Completable hands any error to RxJavaPlugins.onError, which is this very handler. If building the toast throws, the handler is entered again, posts another toast, and may go round like that for as long as the cause lasts. Giving that subscription its own error callback that only logs ends the cycle. The original error has already been recorded by then, so only the announcement is lost.

With a timestamp and two small decisions, the anonymous object becomes hard to read in the middle of setupCrashReporting. I prefer a private inner class: it keeps the state beside the code that uses it and can still reach the application's getString. A separate file would also work, but the behaviour belongs to process start-up and has no other obvious user. The header comment describes only the installation of a handler, so it should now say what the handler does with leftovers.

One case I leave alone is CompositeException, which RxJava passes through without UndeliverableException. Its parts may mix a cancelled request with a real bug, so reporting it as today is the safer choice. Tests should pin down that an undelivered IOException and InterruptedException produce neither report nor toast, that an IOException in OnErrorNotImplementedException produces both, that an undelivered IllegalStateException, which arrives unwrapped, is still reported, and that toast spacing behaves as described at exactly five seconds.

@@ -1,14 +1,16 @@
 /*
  * Sets up the process on start: activity logging, logging, a Koin graph built from a device report
  * and a URI handler, and app setup. Then, only in the main process, it installs a global RxJava
- * error handler and the stored locale, and finally initializes analytics. The locale is applied
- * again on every configuration change.
+ * error handler and the stored locale, and finally initializes analytics. The error handler only
+ * logs what cancelled streams leave behind; it reports other errors and shows a toast for them. The
+ * locale is applied again on every configuration change.
  */
 package com.brarolor.jewishbiblecontest
 
 import app.analytics.Analytics
 import android.app.Application
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.widget.Toast
 import app.assets.AndroidUriHandler
 import app.assets.DeviceReport
@@ -21,9 +23,12 @@
 import app.extensions.ObjectExtKt.simpleClassName
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import app.logging.LoggingSetup
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.java.KoinJavaComponent.inject
 import app.analytics2.LocaleManager
@@ -40,27 +45,56 @@
      */
     private val preferences: Settings2 by inject(Settings2::class.java)
     private fun setupCrashReporting() {
-        // Reports errors that reach RxJava's global handler and shows a toast
-        RxJavaPlugins.setErrorHandler(object : Consumer<Throwable> {
-            private fun showErrorToast(application: BibleContestApplication) {
-                val message = application.getString(ResourceIds.errorMessage)
-                Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        RxJavaPlugins.setErrorHandler(RxErrorHandler())
+    }
+
+    /**
+     * Receives the errors that reach RxJava's global handler. Leftovers of cancelled streams are
+     * only logged; all other errors are logged, reported and announced with a toast.
+     */
+    private inner class RxErrorHandler : Consumer<Throwable> {
+        // Used on the main thread only; null until the first toast.
+        private var lastToastAt: Long? = null
+
+        override fun accept(e: Throwable) {
+            val cause = unwrap(e)
+            // The same cause in any other wrapper means that a live stream failed.
+            if (e is UndeliverableException && isCancellationLeftover(cause)) {
+                Timber.w(e)
+                return
             }
+            // Asks for a garbage collection before logging and reporting, which allocate.
+            if (cause is OutOfMemoryError) {
+                System.gc()
+            }
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // The handler can be called on any thread, so the toast is posted through a
+            // Completable subscribed on the main thread. Its own errors are only logged, as they
+            // would otherwise come back to this handler.
+            Completable.fromAction { showErrorToast() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { Timber.e(it) })
+        }
 
-            override fun accept(e: Throwable) {
-                // Asks for a garbage collection before logging and reporting, which allocate.
-                if (e is OutOfMemoryError) {
-                    System.gc()
-                }
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // The handler can be called on any thread, so the toast is posted through a
-                // Completable subscribed on the main thread.
-                Completable.fromAction { showErrorToast(this@BibleContestApplication) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+        private fun unwrap(e: Throwable): Throwable = when (e) {
+            is UndeliverableException, is OnErrorNotImplementedException -> e.cause ?: e
+            else -> e
+        }
+
+        private fun isCancellationLeftover(cause: Throwable): Boolean =
+            cause is IOException || cause is InterruptedException
+
+        private fun showErrorToast() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastToastAt
+            if (last != null && now - last < ERROR_TOAST_INTERVAL_MS) {
+                return
             }
-        })
+            val message = getString(ResourceIds.errorMessage)
+            Toast.makeText(this@BibleContestApplication, message, Toast.LENGTH_SHORT).show()
+            lastToastAt = now
+        }
     }
 
     private fun initDependencies() {
@@ -109,4 +143,11 @@
         // Runs in every process, after Koin is started.
         initDependencies()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two error toasts, so that a burst of errors shows only one.
+         */
+        const val ERROR_TOAST_INTERVAL_MS = 5_000L
+    }
 }
